The answer line can state false arithmetic: the sign between the blue and orange totals ignores the totals, so it may read "7 = 5" or "7 ≠ 7". The sign should always hold for the numbers shown. Its colour should keep following the state's correctness.

The line has three parts: a blue sum, a sign and an orange sum. Both sums come from state.dice, but the sign comes only from state.correct. Nothing here ties that flag to the numbers beside it. The existing comment admits this, since it vouches for agreement only in states built by ComputerPlayer, where correct means the signed sum is zero. For a state whose flag is set on any other basis, the line can print a false statement. DiceView uses this text when showAnswer is on, which is exactly where a player expects the arithmetic to be right.

I take each total once, before the text is built, and use the same two values for the printed numbers and for choosing the sign. Correcting state.correct at its source is the alternative, but the flag probably carries a meaning other code relies on, and this line only needs to be truthful about what it prints. I leave the colour on state.correct because it expresses the verdict on the state, which is a separate matter from whether two numbers are equal. A disagreeing state can therefore show a true sign in the colour of the opposite verdict, and I accept that.

Take blue dice 2 and 5 with a single orange 5, and correct set to true. Today the line reads "7 = 5"; with the totals deciding, it reads "7 ≠ 5", still in correctFont. With blue 2 and 5, orange 3 and 4, and correct false, today gives "7 ≠ 7" and the new behaviour gives "7 = 7" in wrongFont. When the flag and the totals agree, the text is what it is now.

If a colour has no dice, its sum is 0, so an empty state reads "0 = 0" whatever the flag says. A test should pin both disagreeing combinations, one agreeing pair of each kind, and the sign's colour still following state.correct. The comments about the raw sum and the source of the sign have to change as well, because the second would otherwise be false.

@@ -27,6 +27,10 @@
             // For kind 0, scope must be a Modifier, or the cast throws ClassCastException.
             0 -> DiceContent(scope as Modifier, state)
             else -> {
+                // These sum the raw values of each colour with no sign; for example, a blue 2 and a
+                // blue 5 give 7.
+                val blueTotal = state.dice.filter { it.group == DieColor.BLUE }.sumOf(Die::value)
+                val orangeTotal = state.dice.filter { it.group == DieColor.ORANGE }.sumOf(Die::value)
                 // blue sum, equality sign, orange sum
                 val text = buildAnnotatedString {
                     withStyle(
@@ -34,29 +38,23 @@
                             color = Color(DieColor.BLUE.color)
                         )
                     ) {
-                        // This sums the raw values of the blue dice with no sign; for example, a
-                        // blue 2 and a blue 5 show "7".
-                        append("${state.dice.filter { it.group == DieColor.BLUE }
-                            .sumOf(Die::value)}")
+                        append("$blueTotal")
                     }
                     withStyle(
                         style = SpanStyle(
                             color = if (state.correct) LocalAppColors.current.correctFont else LocalAppColors.current.wrongFont
                         )
                     ) {
-                        // The sign follows state.correct rather than comparing the two totals
-                        // here. For states built by ComputerPlayer, correct means the signed sum
-                        // is zero, which is the same as the totals being equal, so 7 and 7 show "7
-                        // = 7".
-                        append(if (state.correct) " = " else " \u2260 ")
+                        // The sign compares the two totals shown, so the line is always true as
+                        // arithmetic. Only its colour follows state.correct.
+                        append(if (blueTotal == orangeTotal) " = " else " \u2260 ")
                     }
                     withStyle(
                         style = SpanStyle(
                             color = Color(DieColor.ORANGE.color)
                         )
                     ) {
-                        append("${state.dice.filter { it.group == DieColor.ORANGE }
-                            .sumOf(Die::value)}")
+                        append("$orangeTotal")
                     }
                 }
                 // softWrap = false and maxLines = 1 keep the whole comparison on one line.
